The video interpreting button treats its two ways out of the app differently. When the interpreting app is installed, the user is asked before leaving. When it is missing, the tap jumps straight to the store with no explanation, and on a device without a store app it does nothing at all. Confirming a launch that can no longer be carried out crashes. Users should be told the interpreting app was not found and asked before going to the store, and should see a short message whenever the chosen destination cannot be opened. The existing launch confirmation keeps its wording and buttons.

The button has two outcomes, and only one is considerate to the user. With the interpreting app installed, a dialog warns that they are about to leave and offers Back and Submit. With it missing, the code builds a view intent with the market scheme and starts it at once. Someone who expected an interpreter lands on a store page with nothing saying why, and has had no chance to decline.

The failure handling is uneven in the opposite direction. The store branch catches ActivityNotFoundException, but the catch body holds only a comment about staying on this screen, so on a device without a store app the tap looks dead. The Submit handler has no catch around startActivity(launchIntent). That intent is obtained before the dialog opens, and the dialog can stay up for any length of time. If the interpreting app is removed in between, Submit throws out of the click handler and most likely takes the whole app down.

These gaps share a cause: each branch carries its own idea of how to leave. Both really do the same thing, which is to state where the user is going, let them go back, try to open the target, and explain if that fails. Only the message, the label of the positive button, the intent and the failure text differ. I therefore want one private method, addLeaveButtons, that takes a dialog builder and those last three values and attaches the two buttons. Each branch keeps its own builder and message, so the wording of the existing confirmation is not touched.

The smaller alternative is to fill the empty catch with a notice and add a second catch around the launch. That cures the silence and the crash, but the unannounced jump to the store remains. Adding a store dialog by copying the existing one would repeat both listeners and leave two places where the failure behaviour can drift apart again. Sharing the buttons costs little more and makes the two exits alike by construction.

Take a device with a store app but no interpreting app. Today one tap starts the store intent immediately. Afterwards the tap opens a dialog saying the app was not found on this device and that the store page is about to open, with Back and Open Store; the same market intent starts only on Open Store. Without a store app, today's tap ends in the empty catch and shows nothing. With the new lines, Open Store reaches the shared catch, and the user reads "No store app is available on this device." with an OK button.

Now take the launch case. With the app present throughout, Submit still closes the dialog and then starts launchIntent, in that order. With the app removed while the dialog is open, the present code lets the exception escape, whereas the new code shows "The video interpreting app could not be opened." I considered moving on to the store offer from there, but it would stack a second decision on top of a failure. The next tap asks the package manager again, so it should reach the store offer by itself once the app is really gone.

A few details need care. The wording of the store dialog says the app was not found, not that it is not installed, because a package without a launcher activity also yields no launch intent. Back can take a null listener, since an alert dialog closes itself when one of its buttons is pressed; the explicit dismiss there adds nothing. I keep the dismiss in the positive handler, because it guarantees the confirmation is closed before the target starts or the notice appears. The catch stays limited to ActivityNotFoundException, so any other failure still surfaces as it does now.

The class comment says that the store listing is opened when there is no launch intent, which stops being true, so it has to describe the second dialog and the notice. The comment above the store branch needs the same treatment. The remark about the market scheme says the exception is caught below, and that still holds, only now in the shared method. No import is needed, as the dialog, the intent and the exception types are all in use already. The new method is private, so the one difference seen from outside is what the user meets on a tap.

Tests should pin four outcomes. With no launch intent, a tap shows the not-found dialog and starts nothing; Back leaves it that way, and Open Store starts a view intent with the same market data. With a launch intent, Submit starts exactly that intent. With a context whose startActivity throws ActivityNotFoundException, both positive buttons should end in their own failure message and no exception should escape. The last case matters most, because it covers the crash and the silent tap together.

@@ -2,7 +2,8 @@
  * Shows a button that hands video interpreting over to a separate app identified by a fixed
  * package name. On click it asks the package manager for that app's launch intent. If there is
  * one, a confirmation dialog opens and the app is started only from the positive button. If there
- * is none, the store listing for the package is opened instead. The binding is inflated and added
+ * is none, a second dialog offers the store listing for the package in the same way. If the chosen
+ * target cannot be opened, a notice says so. The binding is inflated and added
  * as this frame's only child in init, which every constructor calls.
  */
 package com.velvotia.staffmark.view.request;
@@ -50,34 +51,21 @@
                     // The app is installed; confirm before leaving for it
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                     builder.setMessage("You are about to launch the Stratus Edge App and leave this one.");
-                    // Choosing Back only closes the dialog; nothing is launched.
-                    builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // The dialog is closed first, and then the other app's activity is
-                            // started from this view's context.
-                            getContext().startActivity(launchIntent);
-                        }
-                    });
+                    addLeaveButtons(builder, "Submit", launchIntent,
+                            "The video interpreting app could not be opened.");
                     builder.create().show();
                 } else {
-                    // Send the user to the store page to install the app
+                    // The app was not found; offer its store page, but ask before leaving for it
                     Intent intent =  new Intent(Intent.ACTION_VIEW);
                     // The market scheme is handled by an installed store app. If no app handles
                     // it, startActivity throws ActivityNotFoundException, which is caught below.
                     intent.setData(Uri.parse("market://details?id=com.odi.android"));
-                    try {
-                        getContext().startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // No store app is available to open the listing; stay on this screen.
-                    }
+                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+                    builder.setMessage("The video interpreting app was not found on this device. "
+                            + "You are about to open its store page and leave this app.");
+                    addLeaveButtons(builder, "Open Store", intent,
+                            "No store app is available on this device.");
+                    builder.create().show();
                 }
             }
         });
@@ -85,4 +73,28 @@
         // the view appears.
         addView(binding.getRoot());
     }
+
+    // Adds the two choices shared by every way out of this app: go back, or open the target.
+    private void addLeaveButtons(AlertDialog.Builder builder, String label, Intent target,
+                                 String failureMessage) {
+        // Choosing Back only closes the dialog; nothing is launched.
+        builder.setNegativeButton("Back", null);
+        builder.setPositiveButton(label, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The dialog is closed first, and then the target is started from this view's
+                // context.
+                try {
+                    getContext().startActivity(target);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device can open the target; stay on this screen and say so.
+                    AlertDialog.Builder notice = new AlertDialog.Builder(getContext());
+                    notice.setMessage(failureMessage);
+                    notice.setPositiveButton("OK", null);
+                    notice.create().show();
+                }
+            }
+        });
+    }
 }
